In the group chat people list, a user who has a remark is always titled with the remark alone, even when the search key was found somewhere else, such as the nick or mobile number. That row shows nothing matching what was typed, so it is unclear why it is there. When the remark does not contain the key, the title should show the remark followed, in parentheses, by the matching nick, mobile, ehao or email. Rows whose remark contains the key, rows where none of these fields match, and rows without a remark should read as they do now.

The title in convert starts as the user's remark. If the remark is empty, a chain of conditions looks through nick, mobile, ehao and email, in that order, and takes the first one that contains the key. If the remark is not empty, the else branch simply assigns the remark again, and no other field is looked at. Whatever comes out goes to CommonUtils.modifyColor together with the key and a colour, which by its name and arguments colours the key inside the title.

So the explanation of a match exists only for users without a remark. Take a user with remark "Boss" and nick "Anna", and the key "nn". Today the title is "Boss": the key does not occur in it, so there is nothing to highlight and nothing on the row says why it is a result. The same user without a remark is titled "Anna", with the matching part there to be coloured. Giving someone a remark makes the search harder to read, which is backwards.

I want the remark to stay first, because it is the name the person searching chose and recognises. Replacing it with the matched field would bring the highlight back but hide that name. Appending the field in parentheses keeps both, so the example becomes "Boss(Anna)". A second text view would also do it, but that means touching the row layout, whereas the title string is already composed here and already passes through the highlighting call. The appended text therefore gets its colour with no further work.

The lookup the remark case needs is the one the empty-remark case already performs, so I move it into a private method instead of writing the chain twice. It returns the first matching field in the same order, or null when none matches, and a tiny helper holds the repeated test of "not empty and contains the key". With an empty remark, a null result leaves the title as the remark it already was, null or empty, so modifyColor receives exactly what it receives today.

The null key needs care. The key is null until setKey is called, and the present else branch never dereferences it, while the chain does. If I called contains on the remark unconditionally, a row with a remark that is bound before any key is set would start throwing in this method. The new branch therefore checks for a null key first and leaves the remark alone. For an empty remark the existing requirement stands: a non-empty nick with a null key still throws, and the comment on the field still says that setKey has to come first. Relaxing that is a separate question.

An empty key falls out correctly without its own test. Every string contains the empty string, so a remark of "Boss" with key "" counts as containing it and stays "Boss". A user without a remark and with nick "Anna" is still titled "Anna" for that key. Matching also stays case sensitive, as contains is: with remark "Boss", nick "Anna" and key "ANN", no field matches and the title is "Boss", as now. If the search behind the list ignores case, which still has to be checked, such rows remain unexplained, but they are no worse than before.

Both InviteGroupPeopleActivity and StartGroupChatActivityV2 build this adapter and pass it a key, so both screens get the longer titles without any call changing. The signatures of getContactIds and setKey stay as they are, and the selection list is not involved. One visible effect is worth a look on a device: a long remark followed by an email makes a long title, and if the title view cuts text at the end, the matched part could be what disappears. That depends on the layout and probably only matters for unusually long remarks.

Tests should pin the composed title. Remark "Boss", nick "Anna" and key "nn" gives "Boss(Anna)"; key "os" gives plain "Boss"; key "zz", found in no field, gives plain "Boss" too. With both nick and email containing the key, only the nick should appear, which fixes the order. Without a remark, "Anna" for "nn" must not gain parentheses, and a row with a remark and a null key must still get past the title selection.

The comments need to follow. The class description should mention the added field, the note on the key should say what happens to a row with a remark while there is no key, and the explanation above the title logic should cover both cases. I also document on setKey that it only stores the value: it does not refresh anything, so rows already bound keep their title until they are bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds each user row of a start-group-chat list: a radio icon selected when the user's unid is in
- * contactIds, an avatar, and a title highlighted against the search key. The list returned by
+ * contactIds, an avatar, and a title highlighted against the search key. When a remark does not
+ * contain the key, the title also carries the field that does. The list returned by
  * getContactIds is the same instance convert reads, so changes to it show on the next bind.
  */
 package com.dormeren.adapter;
@@ -25,7 +26,8 @@
 
     /**
      * Null until setKey is called; with an empty remark and a non-empty nick, String.contains
-     * needs a non-null key, so setKey must come before binding.
+     * needs a non-null key, so setKey must come before binding. While it is null, a row with a
+     * remark gets no matched field after the remark.
      */
     private String key;
     public StartGroupChatAdapter(List<UserResponse> data) {
@@ -44,30 +46,53 @@
         // 标题
         String title = item.getRemark();
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // Without a remark, the first field of nick, mobile, ehao or email that contains the key
-        // wins; e.g. nick "Anna" with key "nn" gives "Anna". If none match, title stays the empty
-        // remark.
+        // Without a remark, the matched field is the title; e.g. nick "Anna" with key "nn" gives
+        // "Anna". With a remark that lacks the key, the matched field follows it; e.g. remark
+        // "Boss" gives "Boss(Anna)". If no field matches, title stays the remark.
         if (TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(item.getNick()) && item.getNick().contains(key)) {
-                title = item.getNick();
-            } else if (!TextUtils.isEmpty(item.getMobile()) && item.getMobile().contains(key)) {
-                title = item.getMobile();
-            } else if (!TextUtils.isEmpty(item.getEhao()) && item.getEhao().contains(key)) {
-                title = item.getEhao();
-            } else if (!TextUtils.isEmpty(item.getEmail()) && item.getEmail().contains(key)) {
-                title = item.getEmail();
+            String matched = findMatchedField(item);
+            if (matched != null) {
+                title = matched;
             }
-        } else {
-            title = item.getRemark();
+        } else if (key != null && !title.contains(key)) {
+            String matched = findMatchedField(item);
+            if (matched != null) {
+                title = title + "(" + matched + ")";
+            }
         }
         CommonUtils.modifyColor(tvTitle, title, key,
                 mContext.getResources().getColor(com.ralnoria.common.R.color.color_0186F6));
+    }
+
+    /**
+     * Returns the first of nick, mobile, ehao and email that contains the key, or null if none
+     * does.
+     */
+    private String findMatchedField(UserResponse item) {
+        if (containsKey(item.getNick())) {
+            return item.getNick();
+        } else if (containsKey(item.getMobile())) {
+            return item.getMobile();
+        } else if (containsKey(item.getEhao())) {
+            return item.getEhao();
+        } else if (containsKey(item.getEmail())) {
+            return item.getEmail();
+        }
+        return null;
+    }
+
+    private boolean containsKey(String field) {
+        return !TextUtils.isEmpty(field) && field.contains(key);
     }
 
     public List<String> getContactIds() {
         return contactIds;
     }
 
+    /**
+     * Sets the search key that titles are matched and highlighted against. Rows already bound keep
+     * their title until the next bind.
+     */
     public void setKey(String key) {
         this.key = key;
     }
